Pulling to refresh one of the paged lists while another page is still loading can leave the list wrong. The refresh goes ahead, but the answer to the earlier load is then taken for the answer to the refresh. Entries of a later page can show up as the first page, and a late failure of the old load can upset the page count of the new one. After a refresh, only the refresh's own answer should decide what the list, the spinner, the footer and the page count show. Loading without an overlap should behave as it does today.

The guard at the top of loadData returns only when loading is true and page is not 0. A refresh comes in with page 0, so it passes while an earlier request is still under way. That is deliberate, as the comment there says. What is missing is anything that separates the two answers that then come back. Both requests hand the fragment itself to the dao as callback, and a callback that is simply this carries no trace of which request it belongs to.

The answer handling reads the shared page field when the answer arrives, not when the request leaves. With one request at a time the two moments agree. With a refresh in between they do not: page has gone to 0 and, through page++, to 1, so whatever arrives next is treated as page 1. The test page == 1 then stops the spinner and passes the sources to setData, even if those entries were asked for as page 2.

Take a list with page 1 loaded and page 2 requested, and let the user pull at that moment. Today page is 1 again when the page 2 answer arrives, so the page 2 entries become the whole list and the spinner stops although the refresh is still running. When the real page 1 answer follows, it probably repairs the view, unless the user has already scrolled far enough to ask for more. In that case page is 2 by then, and the first page is appended as if it were the second.

The failure side is worse, because onFailure changes the count. With the same overlap, suppose the old page 2 request fails after the refresh has set page to 1. Today the spinner stops, the footer goes to state 68, page drops from 1 to 0 and loading becomes false. The refresh answer then arrives with page at 0, so it misses the page 1 branch. The next load also starts from 0, which the guard reads as a refresh, and asks for page 1 a second time instead of moving on to page 2.

The cure is to let each request know whether it is still the newest one. I keep a counter, latestRequest, raise it just before each request, and give the dao a small PageCallback that remembers its number. It passes the answer on to the fragment's onResponse or onFailure only if its number still equals the counter. In the example the loads are numbered 1 and 2 and the refresh 3. The page 2 answer holds 2, does not match 3 and is dropped, whether it is a success or a failure. The refresh answer holds 3, finds page at 1 and fills the list.

Refusing a refresh while something is loading would be shorter, but it takes away what the guard explicitly allows, and the user's pull would go unanswered. Comparing page numbers instead of request numbers is not enough either. If page 1 is still loading when the user refreshes, both requests are for page 1, and the older answer would pass. It would clear loading while the second request is open, a scroll could then raise page to 2, and the second page 1 answer would no longer match and be dropped, although it is the refresh's own. A number per request covers that case as well.

Dropping an answer must leave every shared field alone, including loading. That is right, because the newer request is still open and its own answer clears the flag. A load for more entries therefore stays blocked until the refresh is answered, which is what keeps page equal to the page that answer was requested for. If the newest request never gets an answer, loading stays true, but a refresh still passes the guard, as it does now.

The counter has to rise before the dao is called. If the dao can report a failure at once, from inside the call, that callback must already count as the newest. Both request branches need the new callback: SpecialActivity creates this fragment with types 0, 1 and 2, so both are in use. I assume the callbacks run on the main thread, since they touch views directly, so a plain int should do. It still has to be checked that the dao treats the callback only as a ResponseCallback and does not expect the fragment.

I leave the fragment's own onResponse and onFailure public and the ResponseCallback interface in place, so anything that relies on them still compiles. The one difference a user may notice is that during an overlap the list waits for the refresh answer, even where an older page 1 answer comes in sooner. The class comment says the fragment itself is the callback, which stops being true, so it needs rewording, and the guard comment should say what becomes of the older load.

A test should hold back the answers and release them out of order. With page 2 open and a refresh started, a late page 2 success must not reach setData or stop the spinner, and a late page 2 failure must leave page at 1 and the footer as it was. The refresh answer must then fill the list, and the next load must ask for page 2. Two overlapping page 1 requests deserve a case of their own. A plain failure without overlap should still set footer 68 and let the same page be requested again.

@@ -3,8 +3,9 @@
  * pull-to-refresh recycler view. newInstance stores type and PkId as arguments, and onCreateView
  * maps type to the adapter's itemType and builds the views. lazyLoad registers for sticky
  * ResetRefresh events and starts a load when no items are held or, for type 2, when a user has
- * logged in since the last call. loadData requests one page through DynamicDao with this fragment
- * as callback, so onResponse and onFailure share the page, totalPage, loading and sources fields.
+ * logged in since the last call. loadData requests one page through DynamicDao with a PageCallback,
+ * which hands the answer to onResponse or onFailure only while no newer request has been sent;
+ * both work on the shared page, totalPage, loading and sources fields.
  * For type 2, item actions from the adapter reach onAction, which posts them under a lock and a
  * 500 ms throttle.
  */
@@ -70,6 +71,11 @@
 	 */
 	private int totalPage = -1;
 	private boolean loading = false;
+	/**
+	 * Number of the newest page request. Each request takes the next number, so an answer that
+	 * carries a lower one belongs to a load that a refresh has overtaken.
+	 */
+	private int latestRequest = 0;
 	private boolean actionPending = false;// 收藏点赞的锁
 
 	private long lastActionTime = 0;// 上次点赞方法执行时间
@@ -312,7 +318,8 @@
 	}
 
 	private void loadData() {
-		// A refresh (page 0) passes even while a load is running.
+		// A refresh (page 0) passes even while a load is running; the answer to that older load
+		// is then dropped by its PageCallback.
 		if (loading && page != 0) {
 			return;
 		}
@@ -339,13 +346,16 @@
 		// Incremented before the request; onFailure decrements it, so a later load retries the
 		// same page.
 		page++;
+		// Counted before the dao is called, so that even an immediate answer is the newest.
+		latestRequest++;
+		ResponseCallback callback = new PageCallback(latestRequest);
 		if (type == 0) {
-			dao.getSubjectList(pkId, page + "", this);
+			dao.getSubjectList(pkId, page + "", callback);
 		} else if (type == 1 || type == 2) {
 			dao.getDynamicList(pkId, page + "", type + "",
 					PreferenceUtil.getString(mActivity, "userid", null,
 							"tuhu_table"),
-					this);
+					callback);
 		}
 
 	}
@@ -368,7 +378,8 @@
 						sources.add(s);
 					}
 					// Page 1 replaces the adapter contents and stops the spinner; later pages are
-					// appended.
+					// appended. page is the page this answer was requested for, because
+					// PageCallback drops the answers to older requests.
 					if (page == 1) {
 						refreshLayout.setRefreshing(false);
 						adapter.setData(sources);
@@ -426,6 +437,38 @@
 		adapter.setFooterState(68);
 		page--;
 		loading = false;
+	}
+
+	/**
+	 * Receives the answer to one page request and passes it on to the fragment only if no newer
+	 * request has been sent since. A dropped answer leaves page, loading and the views alone,
+	 * because they already belong to the newer request.
+	 */
+	private class PageCallback implements ResponseCallback {
+
+		private final int request;
+
+		PageCallback(int request) {
+			this.request = request;
+		}
+
+		private boolean isLatest() {
+			return request == latestRequest;
+		}
+
+		@Override
+		public void onResponse(Response result) {
+			if (isLatest()) {
+				DynamicFragment.this.onResponse(result);
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			if (isLatest()) {
+				DynamicFragment.this.onFailure();
+			}
+		}
 	}
 
 	@Override
